The documentation on the DML operation interface misstates its own contracts in several places, and anyone implementing or calling it is misled. The target-versus-source comparison is described as a before-versus-after comparison. The null check's parameter name suggests that only the full after image may be asked about. The keys-and-changes note contains a garbled sentence exactly where it states its main restriction. The column-index lookup leaves out its column argument and never says which image the index applies to. The comments should describe what each method actually answers, with no change to any signature a caller depends on.

This interface is almost entirely declarations. For a reader, the javadoc is the contract: it is what an implementer codes against and what a caller trusts when choosing a method. In a few places the documentation says something the method name and the neighbouring methods contradict. That is the defect I want to correct.

The clearest case is isTgtIdenticalToSrc(int, ImageType). Its comment is a copy of the one on isAfterIdenticalToBefore. It says the operation's "before" and "after" images should be identical, and it describes the index only as "column for which to perform comparison". The method name, the parameter name targetColumnIndex and the whole-operation overload further down all point to a comparison of the target data of a target column against the source data it comes from. Someone reading only this comment would think the two methods are interchangeable, and they are not. I want the comment to state the target-to-source meaning, point to isAfterIdenticalToBefore as the before/after counterpart, and say that the index is a target column index. The partial BLOB/CLOB caveat stays, because it applies equally to both.

The second case is isNull. Its only documentation is "@return true if specified image contains null data", so the image is whatever the caller specifies. The parameter is named fullAfterImageType, though, which suggests a restriction that the comment does not state. I am renaming the parameter to imageType and adding @param lines for both arguments. In Java, interface parameter names are not part of the call contract. Callers pass positionally, and implementers keep their own names under @Override, so nothing that compiles today stops compiling. An example: isNull(col, someBeforeImage) was always legal according to the return description, but the old name made it look like misuse. Under the new wording it plainly reads as a legitimate question.

The third case is shouldUseKeysAndChanges. The sentence "But and update can use the images" is garbled. It sits right before the one hard rule in that comment, which is that the method must not be called on anything but an update. I will say directly that only an update can use these images, and keep the prohibition word for word in substance. I will not describe what implementations do when the rule is broken, because that is probably implementation-specific and I would be guessing.

The fourth case is getActualColumnIndexContainingTgtData. Its comment starts with "Converts indexe", documents tgtImageType, and never documents tgtColumn, even though that is the first argument. It also leaves out something a caller needs: the returned index is only meaningful in the image that getActualImageTypeContainingTgtData reports for the same column. The companion method's comment already calls itself the companion of this one, so I will add the reverse reference here. That way a caller knows the two lookups go together.

I considered adding default method bodies instead. For example, isAppliedAsDelete and its siblings could be expressed through getApplyOperationType. That would be a behaviour change, it depends on enum constants this interface does not name, and every implementer already supplies its own bodies anyway. Documentation is the actual weakness here. Making the contract accurate is the fix that fits the file's job.

Edge cases are limited to compatibility. No method is added, removed or re-typed, no return type changes, and the @Override on the redeclared methods is untouched. Existing implementations such as the bulk-apply operation and the reusable buffered operation keep compiling unchanged, and the calls to getJcfEnttyp, getDataCellFlagsIndex, getFieldIndex and getActualColumnIndexContainingTgtData still resolve to the same signatures. The rename of the isNull parameter is the only token change outside comments, and it is source- and binary-compatible.

There is little for a unit test to check in a comment. What a test could still pin down is the distinction the corrected text now claims. For an operation whose target mapping changes a value, isTgtIdenticalToSrc at that target column should give false, and isAfterIdenticalToBefore at the corresponding source column should answer separately based on the before and after images. A build check that all implementers still compile against the renamed isNull parameter covers the remaining risk.

@@ -117,13 +117,15 @@
 
     /**
      * Used for cases in which the operation is expected as applied replicate to the target and therefore
-     * the "before" and "after" images should be identical.  While the difference in comparison depends on the
+     * the target data of a column should be identical to the source data it is taken from.  This is the
+     * target-to-source counterpart of isAfterIdenticalToBefore, which compares the before and after images
+     * instead.  While the difference in comparison depends on the
      * data type, most comparisons that are supported are exact.  One exception is if there is partial BLOB/CLOB
      * support.
      *
-     * @param targetColumnIndex column for which to perform comparison
-     * @param afterImageType AFTER image type - normally target but not restricted to just true target image
-     * @return true if images are equal, false otherwise
+     * @param targetColumnIndex index of the target column for which to perform comparison
+     * @param afterImageType image type holding the target data - normally target but not restricted to just true target image
+     * @return true if the target data equals the source data, false otherwise
      */
     boolean isTgtIdenticalToSrc(int targetColumnIndex, ImageType afterImageType);
 
@@ -172,9 +174,13 @@
     boolean isUpdate();
 
     /**
-     * @return true if specified image contains null data
-     */
-    boolean isNull(Column column, ImageType fullAfterImageType);
+     * Determines whether the given column holds null data in the image the caller specifies.
+     *
+     * @param column column of interest
+     * @param imageType image type of interest
+     * @return true if specified image contains null data for the column, otherwise false
+     */
+    boolean isNull(Column column, ImageType imageType);
 
     /**
      * Used to determine whether certain special apply statements are needed.  This can only be determined
@@ -213,8 +219,9 @@
      * key columns are too long for the journal or they are all excluded.  Another reason is
      * if the only changes being replicated are the key columns.
      *
-     * But and update can use the images.  More importantly, though, this method must not
-     * be called on operations other than updates.
+     * Only an update can use these images.  More importantly, though, this method must not
+     * be called on operations other than updates; inserts and deletes have no "keys and changes"
+     * images to choose between.
      *
      * @return true to use "keys and changes" images, false for before and after images
      */
@@ -352,8 +359,10 @@
     void takeBinary(int fieldIndex, ByteArrayRegion targetWrapper);
 
     /**
-     * Converts indexe in the target referencing a column to the source image index that needs to be looked up - no matter
-     * which actual image is used.  There could be a mapping or interpretation.
+     * Converts a target column reference to the index that needs to be looked up to obtain its data - no matter
+     * which actual image is used.  There could be a mapping or interpretation.  The returned index applies to the
+     * image reported by getActualImageTypeContainingTgtData for the same column.
+     * @param tgtColumn target column whose data is requested
      * @param tgtImageType requested image
      * @return index to look up target data
      */
